The cart sync tests leave two gaps. After a successful sync, the saved cart is checked only for its number of items, so wrong variants or quantities in it would go unnoticed. The test for a missing customer promises that nothing is saved, but checks only the reported message. Please cover what a second device with an empty cart receives from the cart that a sync has saved. Also verify, without a customer, that the device's cart keeps its item and the saved cart does not gain one. The existing checks must stay.

The merge test puts variant 21 with quantity 1 into the device's cart, fetches the saved cart and syncs the two. It compares the device's cart precisely: variant 21 with quantity 1, then variant 11 with quantity 2. For the saved side it only fetches the cart again and asserts that the items array has length 2. A sync that stored variant 11 with quantity 1, or stored variant 21 twice, would still satisfy that check, although the next device to read the cart would get the wrong contents.

The test without a customer has a similar gap. Its name says that nothing is saved, yet its only assertion is that the outcome is false with the text "No customer is logged in". The device's cart is not filled in that test, so there is nothing that could be saved or lost by mistake. The name promises more than the body proves.

For the first gap I could read the fields of each object in the saved items array. That would tie the test to the key names of the stored JSON, and these lines rely on no key except items. A round trip is better: sync once, clear the device's cart, fetch what was saved and sync again. The device's cart is then filled from the saved cart alone, and deviceItems shows the variants and quantities through the same properties that the merge test already compares. This is also what a customer would see on a second device.

Take a sync that wrongly saves both variants with quantity 1. Today the array length is 2, which equals the expected 2, and the device's cart in memory is still right, so the merge test passes. In the round trip, the second sync would fill the empty cart with quantity 1 for variant 11, and the comparison with the expected quantity 2 would fail. With a correct sync, the result is variant 11 with quantity 2 and variant 21 with quantity 1.

The callback is one object per test, and its outcome list grows with each call. Waiting for a non-empty list a second time would return at once, because the first result is already in it. The round trip therefore waits for size 1 and then for size 2, and afterwards expects two successes. If a callback never comes, the wait runs out and the comparison of the two results fails, so a missing callback cannot pass silently.

I do not want the round trip to fix the order of the saved items. The merge test already pins the order on the device, but nothing in these tests says that the stored order is part of the contract. Sorting by variant id before comparing keeps variants, quantities and duplicates under test and leaves the order open. I also assert that the saved cart still has two items after the second sync, because a sync from an empty device should neither drop nor double anything.

In the test without a customer, the device's cart now starts with variant 21. After the failed sync I expect exactly that item with quantity 1 to be there still. Only then does the test log in and fetch the saved cart, which should hold one item. That number follows from the merge test, where one device item and the saved cart make two. Logging in any earlier would defeat the purpose, since the sync has to run while no customer is set.

Three tests now need the device item, and all three need the login and the first fetch, so these steps move into small private functions. The login function still assigns original, because that value is what gets written back after each test; without it, the round trip would leave variant 21 in the saved cart for the next test. In the merge test the device item now goes in before the login instead of just after it. It is still there when the saved cart is fetched, so I expect no difference.

The existing assertions keep their expected values: true for the merge outcome, the ordered pair of items, the saved length of 2, and the failure message. No production code is involved. One assumption remains to be checked when the tests run: that syncing into an empty device cart simply takes over the saved items. It is probably so, given how the merge appends the saved item after the device's own, and if it is not, the round trip is the test that should reveal it.

@@ -42,14 +42,29 @@
         LocalCart.getInstance().items.clear()
     }
 
-    @Test
-    fun theSavedCartJoinsTheDevicesCartAndBothAreSaved() {
+    /**
+     * Logs the customer in and returns the saved cart, which is also kept in original for restore.
+     */
+    private fun logInAndFetchSavedCart(): JSONObject {
         // logIn sets only the email and the token; the id set here matches the ownerId that
         // restore writes to.
         StandIn.logIn(context, "jane@example.com", "secret123").id = "gid://shopify/Customer/1"
+        original = fetchSavedCart()
+        return JSONObject(original!!)
+    }
+
+    private fun fetchSavedCart() = CartFetchRequest(context, "login").observable.blockingFirst()
+
+    private fun addDeviceItem() {
         LocalCart.getInstance().items.add(ShoppingCartItem().apply { setVariant_id("gid://shopify/ProductVariant/21"); setQuantity(1) })
-        original = CartFetchRequest(context, "login").observable.blockingFirst()
-        val saved = JSONObject(original!!)
+    }
+
+    private fun deviceItems() = LocalCart.getInstance().items.map { it.variant_id to it.quantity }
+
+    @Test
+    fun theSavedCartJoinsTheDevicesCartAndBothAreSaved() {
+        addDeviceItem()
+        val saved = logInAndFetchSavedCart()
 
         CartSyncTask.syncCart(context, saved, callback)
         // Waits at most 20 s; if no callback comes, single() below fails.
@@ -57,18 +72,40 @@
 
         assertEquals(true, outcome.single().first)
         assertEquals(listOf("gid://shopify/ProductVariant/21" to 1, "gid://shopify/ProductVariant/11" to 2),
-            LocalCart.getInstance().items.map { it.variant_id to it.quantity })
-        val items = JSONObject(CartFetchRequest(context, "login").observable.blockingFirst()).getJSONArray("items")
+            deviceItems())
+        val items = JSONObject(fetchSavedCart()).getJSONArray("items")
         assertEquals(2, items.length())
     }
 
     @Test
+    fun anEmptyDeviceGetsTheCartThatAnEarlierSyncSaved() {
+        addDeviceItem()
+        CartSyncTask.syncCart(context, logInAndFetchSavedCart(), callback)
+        StandIn.idleUntil { outcome.size == 1 }
+
+        // With its cart emptied, the device is like a second one that has only the saved cart.
+        LocalCart.getInstance().items.clear()
+        CartSyncTask.syncCart(context, JSONObject(fetchSavedCart()), callback)
+        StandIn.idleUntil { outcome.size == 2 }
+
+        assertEquals(listOf(true, true), outcome.map { it.first })
+        // Sorted, since the order of the saved items does not matter here.
+        assertEquals(listOf("gid://shopify/ProductVariant/11" to 2, "gid://shopify/ProductVariant/21" to 1),
+            deviceItems().sortedBy { it.first })
+        assertEquals(2, JSONObject(fetchSavedCart()).getJSONArray("items").length())
+    }
+
+    @Test
     fun withoutACustomerNothingIsSaved() {
+        addDeviceItem()
         // useStore has already cleared the customer, so the task reports failure without sending
         // any request.
         CartSyncTask.syncCart(context, null, callback)
         StandIn.idleUntil { outcome.isNotEmpty() }
 
         assertEquals(false to "No customer is logged in", outcome.single())
+        assertEquals(listOf("gid://shopify/ProductVariant/21" to 1), deviceItems())
+        // Logs in only now, to see that the saved cart did not gain the device's item.
+        assertEquals(1, logInAndFetchSavedCart().getJSONArray("items").length())
     }
 }
